A MATCH_PARENT widget gets inverted bounds when its margins on an axis add up to more than the parent's size on that axis. For example, a parent 20 wide with left and right margins of 16 pins the widget from 16 to 4, and the system receives the same crossed equalities. The vertical axis has the same flaw. The far edge should never land before the near edge. When the margins do not fit, the widget should collapse to zero size at its near margin on that axis. The comments describing the pinning should say so.

Today the helper pins a MATCH_PARENT axis by taking the near edge straight from the near anchor's margin. It takes the far edge as the parent's size minus the far anchor's margin. The left edge is `leftAnchor.margin` and the right edge is `solver.getWidth() - rightAnchor.margin`. The top and bottom follow the same pattern with `getHeight()`. Both values go into `addEquality` on freshly created anchor variables and into `setHorizontalBounds` or `setVerticalBounds`. Nothing compares the two edges.

The cause is simply that the two margins are subtracted independently. When they add up to more than the parent's size, the far edge comes out smaller than the near edge. Take a parent of width 20 with margins 16 and 16. That gives left 16 and right 4, which is a width of -12. The existing comment's example, width 300 with the same margins, gives 16 to 284, which is fine. The small case is not covered. The equalities then fix the right anchor's variable to the left of the left anchor's. Whatever reads the bounds afterwards probably treats the widget as having a negative size. A tiny parent or generous margins can produce this, so it needs a defined result.

I want the far edge never to fall before the near edge. In that case the widget collapses to zero size sitting at its near margin. Width 20 with margins 16 and 16 then gives 16 to 16. Height 10 with top margin 8 and bottom margin 8 gives 8 to 8 instead of 8 to 2. Normal cases are untouched. Width 300 with 16 and 16 still gives 16 to 284, and any case where the far edge is at or beyond the near edge keeps exactly the old value. Both resolve states still become 2 on the pinned axes, and the same variables and equalities are created. Only the far value changes, and only in the crossing case.

I considered other fixes. One is to split the shortfall between the two margins. Another is to clamp both edges into the parent. Both would move the near edge away from its margin. That changes results for the near anchor and makes the baseline move too, because on the vertical axis the baseline equality is `baselineDistance + top`. Keeping the near edge where it is and holding the far edge there is the smallest change. It leaves the top value, and so the baseline's value, exactly as before. I also considered skipping the axis entirely when the margins do not fit. That would leave the resolve state at -1 and silently stop pinning a widget that is plainly MATCH_PARENT, which is a bigger behavioural change than the bug calls for.

Both axes have the same flaw, so I compute the far edge in one small private static method. It takes the near edge, the parent size and the far margin, and returns the larger of the near edge and the size minus the margin. Each axis then calls it, and the two cannot drift apart. The method is private, so nothing outside depends on its name. The public `flags`, `hasFlag` and `applyMatchParentConstraints` stay as they are.

The comments need mending alongside the code. The class comment says the anchors are fixed to the margin-adjusted edges. I extend it to state that the far edge is held at the near edge when the margins exceed the parent's size. The horizontal inline comment describes the right edge as the parent width minus the right margin. It gets the qualification and the small example. The vertical computation gets a short note of its own. The baseline comment's example, top 10 with distance 12 giving 22, stays true because top is unchanged.

A test should pin the crossing case on each axis. Width 20 with margins 16 and 16 should give horizontal bounds 16 to 16, with both right and left variables fixed at 16. Height 10 with margins 8 and 8 should give 8 to 8. The exact-fit boundary, width 32 with 16 and 16, should give 16 to 16 by either formula. The ordinary width 300 case should still give 16 to 284, and the baseline should still sit at top plus `baselineDistance`.

@@ -2,8 +2,10 @@
  * Pins a widget whose width or height is MATCH_PARENT straight to its parent's edges inside an
  * equation system. Each axis is handled only when the parent's size on that axis is not
  * wrap-content. Anchor variables are created and fixed by equalities to the margin-adjusted edges,
- * and the widget's bounds are set. Both resolve states start at -1 on each call and become 2 only
- * for the axes pinned.
+ * and the widget's bounds are set. When the margins on an axis add up to more than the parent's
+ * size, the far edge is held at the near edge, so the widget collapses to zero size at its near
+ * margin instead of getting inverted bounds. Both resolve states start at -1 on each call and
+ * become 2 only for the axes pinned.
  */
 package app.core;
 
@@ -18,6 +20,18 @@
         return (value & flag) == flag;
     }
 
+    /**
+     * Far edge of a widget pinned from near to the parent's size less farMargin, never placed
+     * before near. For example, near 16 in a parent of 20 with far margin 16 gives 16, not 4.
+     */
+    private static int pinnedFarEdge(int near, int parentSize, int farMargin) {
+        int far = parentSize - farMargin;
+        if (far < near) {
+            return near;
+        }
+        return far;
+    }
+
     public static void applyMatchParentConstraints(Solver solver, EquationSystem system, ConstraintWidget constraintWidget) {
         constraintWidget.horizontalResolveState = -1;
         constraintWidget.verticalResolveState = -1;
@@ -25,9 +39,10 @@
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         if (horizontalBehaviour != wrapContent && constraintWidget.sizeBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.leftAnchor.margin;
-            // The right edge is the parent width minus the right margin. For example, width 300
-            // with margins 16 and 16 gives bounds 16 to 284.
-            int right = solver.getWidth() - constraintWidget.rightAnchor.margin;
+            // The right edge is the parent width minus the right margin, but never left of the
+            // left edge. For example, width 300 with margins 16 and 16 gives bounds 16 to 284,
+            // while width 20 with the same margins gives 16 to 16.
+            int right = pinnedFarEdge(left, solver.getWidth(), constraintWidget.rightAnchor.margin);
             ConstraintAnchor leftAnchor = constraintWidget.leftAnchor;
             leftAnchor.variable = system.createVariable(leftAnchor);
             ConstraintAnchor rightAnchor = constraintWidget.rightAnchor;
@@ -41,7 +56,8 @@
             return;
         }
         int top = constraintWidget.topAnchor.margin;
-        int bottom = solver.getHeight() - constraintWidget.bottomAnchor.margin;
+        // The bottom edge is held at the top edge when the margins exceed the parent height.
+        int bottom = pinnedFarEdge(top, solver.getHeight(), constraintWidget.bottomAnchor.margin);
         ConstraintAnchor topAnchor = constraintWidget.topAnchor;
         topAnchor.variable = system.createVariable(topAnchor);
         ConstraintAnchor bottomAnchor = constraintWidget.bottomAnchor;
